The tests for AddressServiceProvider pin each behaviour with a single user or a single city. Only "ann" is checked for the user-name result. Only bob ever stores a current location, so nothing shows that a second user's location leaves the first one alone. Only the Paris row is checked for completion. The unknown-city message is only checked with a full address, and the ambiguous case checks the message text but not the rows behind it. Please widen the coverage so that per-user location storage and every seeded city row are pinned down.

The class seeds four CityInfo rows in a @BeforeAll: Paris and Lyon in France, and two Springfields in the USA. The lookup tests read them through a provider built by lookup(). Most behaviours are checked once, with one user or one row. The suite would still pass if the provider kept only the first user it saw, or if completion always fell back to the first matching country. I want each behaviour checked a second time, with a case that would tell those faults apart from the correct behaviour.

The user-name test asks a fresh AddUserNameServiceProvider as "ann" and expects List.of("ann") in record 0 of result 0. A provider that cached the first name it saw would pass this test. I am adding a test that asks one shared provider first as "bob" and then as "carol", and expects each asker's own name. It uses the same calls the existing test makes: ask, object("Greeting"), getObjectResults(0) and getRecord(0).

The current-location test is the heaviest one. Bob sets a Paris location, and a later GetWeather for bob fills an empty Location with "Paris, France". A GetWeather for carol, who never set anything, gets the default "1 Example Drive, Springfield, CA, USA". The comment in that test says ask gives each user a ChainID built from the name. That is what separates the two users. It is only tested in one direction, though: carol with nothing stored. The more important case is two users who both store a location, where the second must not overwrite the first.

I am adding a test for that case. Bob stores Paris and carol stores Lyon, each given with only City and Country. Result 0 is the slots joined with ", ", so carol's ask should give List.of("Lyon, France"). After both have stored a location, bob must still read "Paris, France" and carol must read "Lyon, France". I also check that a second SetCurrentLocation by bob, this time for Lyon, replaces his first one. That is the natural meaning of "current". It stops the provider from quietly keeping the first location forever, which would still satisfy the single-set test. Because I give only city and country, the comment about street address and post code not being looked up does not come into play. The stored text should be exactly those two slots.

Several reads of the current location now repeat the same three steps: build an empty Weather, ask GetWeather as a user, and turn the filled Location into a string. So I am adding a small private helper, currentLocation(provider, user). I am not moving the existing test onto it. That test also reads text(weather, "Address") from the same Weather object, so it needs to keep its own handle.

On the lookup side, cityIsCompletedFromTheCityInfoRowsOfThatCityOnly asks about "paris". It expects "paris, IDF, France", the city code FRXX0076, one record in result 1, and a null message. Lyon is the useful contrast. It shares the country France with Paris but has a different state, ARA, and a different code, FRXX0055. A provider that completed from the last French row in state order would give Lyon the values IDF and FRXX0076, and nothing would notice today.

The new test asks about "Lyon" and expects "Lyon, ARA, France", the code FRXX0055, exactly one row, and no message. It then asks about "PARIS" in upper case. The existing test shows that lower case matches and that the user's spelling is kept. Upper case is the other side of the same case-insensitive match, so it should give "PARIS, IDF, France" and FRXX0076.

In this test I build the Weather inline instead of adding a helper. The first half needs the Results as well as the Weather, and the second half needs only the Weather. A helper returning one of them would not fit both halves.

The unknown-city message is checked only with Address, City and PostCode. There the quoted address is "1 Main St, Atlantis, 99999" and the fallback is "Atlantis". The comment says the message quotes the whole given address and falls back to the city alone. With only a City slot, the whole address is the city itself. So the expected text is "Atlantis is not a known location. Showing Atlantis instead." The current suite never pins this, and it is the common case when a user says just a place name.

For the ambiguous case, the message lists "Springfield, IL, USA or Springfield, MA, USA". The rows behind it are not checked. The Paris test establishes that result 1 holds the CityInfo rows for the asked city. So for Springfield, result 1 should hold both Springfield rows, two records, and neither the Paris nor the Lyon row. If the rows were wrong, the completed address and city code would be wrong as well, so the count is worth pinning next to the message.

To read result 1 itself, and not only its message, I am splitting the message helper. A new private lookupRows(slots) asks the lookup() provider about a Weather holding only those slots, as "eve", and returns getObjectResults(1). message(slots) becomes lookupRows(slots).getMessage(). Its two existing callers get exactly the same string as before. ObjectResults is already imported, so no import is needed.

Here is one example traced through. Under the present lines, the Springfield check calls ask(lookup(), "GetWeather", "eve", ...).getObjectResults(1).getMessage() and compares the two-place sentence. Under the new lines the same sentence comes back through lookupRows(...).getMessage(). A second call, lookupRows(field("City", "Springfield")).getRecords().size(), is expected to be 2. For Lyon, the present suite makes no assertion at all. The new lines expect "Lyon, ARA, France" and FRXX0055. A provider that completed from the last French row in state order would fail with "Lyon, IDF, France".

I am keeping every existing assertion unchanged, including the comments about IL sorting before MA and about carol's default Springfield. The class header comment now mentions the new coverage: per-user current locations, completion of each unambiguous seeded city, and the rows as well as the messages for unknown and ambiguous cities. No name that LocationBasedServiceProviderTest relies on changes. location(XmlActuation) stays package-private with the same signature.

@@ -4,7 +4,8 @@
  * "address" database with four CityInfo rows, two of them for Springfield in different states, and
  * the lookup tests read these rows through lookup(). The tests cover the hidden user-name result,
  * equality of providers built from one DatabaseServiceProvider, filling empty locations from a
- * stored current location, and the messages for unknown and ambiguous cities.
+ * stored current location that each user keeps separately, the completion of each unambiguous
+ * seeded city from its own row, and the messages and rows for unknown and ambiguous cities.
  */
 package com.miretra.apps.cruse.serviceProviders;
 
@@ -45,6 +46,17 @@
         assertEquals(List.of("ann"), userName.getRecord(0));
         // The name is carried in the result but its field is marked not displayable.
         assertFalse(userName.getFieldInfos()[0].isDisplayable());
+    }
+
+    @Test
+    void userNameFollowsTheAskingUser()
+    {
+        // One provider asked by two users reports each asker's own name, not the first one seen.
+        AddUserNameServiceProvider provider = new AddUserNameServiceProvider();
+        assertEquals(List.of("bob"),
+            ask(provider, "Greet", "bob", object("Greeting")).getObjectResults(0).getRecord(0));
+        assertEquals(List.of("carol"),
+            ask(provider, "Greet", "carol", object("Greeting")).getObjectResults(0).getRecord(0));
     }
 
     @Test
@@ -85,6 +97,28 @@
     }
 
     @Test
+    void eachUserKeepsTheirOwnCurrentLocation()
+    {
+        AddressServiceProvider provider = new AddressServiceProvider();
+        provider.setObjectDefinitions(definitions(WEATHER));
+        provider.setUpdateInterpretation(Boolean.TRUE);
+        ask(provider, "SetCurrentLocation", "bob",
+            object("Location", field("City", "Paris"), field("Country", "France")));
+        Results results = ask(provider, "SetCurrentLocation", "carol",
+            object("Location", field("City", "Lyon"), field("Country", "France")));
+        assertEquals(List.of("Lyon, France"), results.getObjectResults(0).getRecord(0));
+
+        // carol's location is stored under her own ChainID, so it does not replace bob's.
+        assertEquals("Paris, France", currentLocation(provider, "bob"));
+        assertEquals("Lyon, France", currentLocation(provider, "carol"));
+
+        // A later SetCurrentLocation by bob replaces his earlier one.
+        ask(provider, "SetCurrentLocation", "bob",
+            object("Location", field("City", "Lyon"), field("Country", "France")));
+        assertEquals("Lyon, France", currentLocation(provider, "bob"));
+    }
+
+    @Test
     void cityIsCompletedFromTheCityInfoRowsOfThatCityOnly()
     {
         // The lowercase "paris" still matches the Paris row; the user's spelling is kept, and the
@@ -99,16 +133,39 @@
     }
 
     @Test
+    void eachUnambiguousCityIsCompletedFromItsOwnRow()
+    {
+        // Lyon shares its country with Paris but gets its own state and city code.
+        ObjectActuation weather = object("Weather", element("Location", field("City", "Lyon")));
+        Results results = ask(lookup(), "GetWeather", "dan", weather);
+        assertEquals("Lyon, ARA, France", location(weather).getAddress().toString());
+        assertEquals("FRXX0055", text(weather, "CityCode"));
+        assertEquals(1, results.getObjectResults(1).getRecords().size());
+        assertNull(results.getObjectResults(1).getMessage());
+
+        // Upper case matches just as lower case does, and the user's spelling is kept again.
+        weather = object("Weather", element("Location", field("City", "PARIS")));
+        ask(lookup(), "GetWeather", "dan", weather);
+        assertEquals("PARIS, IDF, France", location(weather).getAddress().toString());
+        assertEquals("FRXX0076", text(weather, "CityCode"));
+    }
+
+    @Test
     void unknownAndAmbiguousCitiesAreReported()
     {
         // For an unknown city the message quotes the whole given address and falls back to the
         // city alone.
         assertEquals("1 Main St, Atlantis, 99999 is not a known location. Showing Atlantis instead.",
             message(field("Address", "1 Main St"), field("City", "Atlantis"), field("PostCode", "99999")));
+        // With only a city given, the quoted address is the city itself.
+        assertEquals("Atlantis is not a known location. Showing Atlantis instead.",
+            message(field("City", "Atlantis")));
         // Both Springfield rows match; IL comes before MA because the configured SQL orders the
         // rows by state.
         assertEquals("Springfield matches more than one place: Springfield, IL, USA or Springfield, MA, USA.",
             message(field("City", "Springfield")));
+        // Result 1 holds the two Springfield rows and neither of the French ones.
+        assertEquals(2, lookupRows(field("City", "Springfield")).getRecords().size());
     }
 
     /**
@@ -117,8 +174,17 @@
      */
     private static String message(XmlActuation... slots)
     {
+        return lookupRows(slots).getMessage();
+    }
+
+    /**
+     * Asks about a Weather whose Location holds only these slots and returns result 1, the
+     * CityInfo rows found for them.
+     */
+    private static ObjectResults lookupRows(XmlActuation... slots)
+    {
         return ask(lookup(), "GetWeather", "eve", object("Weather", element("Location", slots)))
-            .getObjectResults(1).getMessage();
+            .getObjectResults(1);
     }
 
     /**
@@ -139,6 +205,17 @@
     }
 
     /**
+     * Asks the provider about an empty Weather for this user and returns the Location it was
+     * filled with, as text.
+     */
+    private static String currentLocation(AddressServiceProvider provider, String user)
+    {
+        ObjectActuation weather = object("Weather");
+        ask(provider, "GetWeather", user, weather);
+        return location(weather).getAddress().toString();
+    }
+
+    /**
      * LocationBasedServiceProviderTest uses this too; the cast needs the first Location in the
      * tree to be a LocationActuation once the ask has run.
      */
